The comment input is shared by every level the sheet shows, and that causes two problems. Text typed for one level stays in the input when the sheet moves to another level, and pressing send then posts it to the wrong level. Nothing stops a second tap, or a second call from the activity, while a post is still running, so the same comment can go out twice. A player should get back the unsent text for each level when they return to it. Only one post should run at a time, and send should be unavailable while the input is blank or a post is running.

Today the fragment keeps a single `level` string and a single `EditText`. `updateLevelInfo` replaces `level`, clears the list when the level differs and reloads. It never touches the input, so whatever the player typed stays there. Suppose the player types "nice jump" on level A and the sheet then switches to level B. The input still reads "nice jump". If they press send, `submitComment` builds a body with `objectId` B, and the comment is filed under a level it was never written for. The draft for A is also lost: switching back to A shows either the same leftover text or nothing, depending on what happened in between.

The post has a second, smaller flaw. `doInBackground` reads the `level` field when the task runs on its worker thread, not when send was pressed. `updateLevelInfo` runs on the main thread. If it changes `level` between `execute()` and the background work, the comment goes to whatever level is current by then. When the post succeeds, `onPostExecute` clears the input, closes it and reloads. It does this even if the sheet has moved on, and even if the player has already typed something new in the meantime.

Nothing prevents overlapping posts either. The click handler checks only that the trimmed text is non-empty and that a sign-in flag is set. Two quick taps on send start two `AsyncTaskBase` instances with the same content. Both reach the server, both succeed, and the player sees their comment twice after the reload. The activity's login path calls `submitComment` directly once the player signs in, so a tap that lands just as that path completes can also double up.

To fix the level problem, I want a draft per level. I'll use a `HashMap<String, String>` keyed by level. When `updateLevelInfo` moves to a different level, the current input text is saved under the old key, or the key is dropped if the text is blank. Then `level` changes, and the new level's draft is taken out of the map and put into the input, or the input is cleared. Taking the draft out on restore keeps the map small: it holds the levels the sheet has left. The level on screen lives in the input itself. `level` can be null when the arguments carry no "level" key, and `HashMap` accepts a null key, so that case needs no special path.

I considered clearing the input on every level change. That is simpler, but it throws away text the player typed on purpose, and the sheet switches levels as the player browses. Keeping drafts costs one map and two small helpers, `saveDraft` and `restoreDraft`. Both do nothing when `input` is still null, which matches how `onSheetHidden` already allows for the views not existing yet.

The drafts should survive the fragment being recreated, so `onSaveInstanceState` saves the current input into the map and puts the map into the bundle as a `Serializable`. `onCreate` reads it back when the bundle holds a `HashMap` there. The cast is unchecked, so the local carries `@SuppressWarnings("unchecked")`. This is instance state only; nothing persistent or server-facing changes. `initViews` then calls `restoreDraft`, which puts the current level's saved text into the fresh input. If the `EditText` restores its own text afterwards, it restores the same string.

For the double post, I'll store the level a running post belongs to in `postingLevel`, with null meaning no post is running. `submitComment` returns early when a post is already running. Otherwise it captures `level` into a final `target` before starting the task, and the body uses `target` for `objectId`, so a later level switch cannot redirect the comment. A plain boolean would be enough for the guard. Capturing the level in `target` as well tells `onPostExecute` which draft to forget and whether the sheet still shows that level. I'm not cancelling the task on a level switch. `AsyncTaskBase` is only used here through `execute()`, and the request may already have reached the server, so letting it finish and acting on the result is safer.

`onPostExecute` now resets `postingLevel` first, whether or not the fragment is still added. A post that ends after the fragment leaves must not lock out the next one. On success, it drops the target level's stored draft if that draft, trimmed, equals the posted text. That covers a player who switched away after pressing send. If the sheet still shows `target`, it reloads from page one as before, but it only clears and closes the input when the input still holds the posted comment. Text typed while the post ran is kept, and the keyboard stays open for it. On failure, the text stays in the input as it does today.

The send button should reflect all this. `initViews` keeps a reference to the button, and a `TextWatcher` on the input calls `updateSendButton`. That method enables the button only when no post is running and the trimmed text is non-empty. `submitComment` and `onPostExecute` call it too. The click handler keeps its empty check and its sign-in branch unchanged. With no listener set, a tap from a player who is not signed in still does nothing.

Callers will notice a few things. `submitComment` ignores calls while a post runs. The activity calls it after login, and today that would post straight away; it still does, unless a post is already in flight. `updateLevelInfo` now changes the input's text when the level differs. `handleBackPressed` and `onSheetHidden` keep their behaviour, because `closeInput` is unchanged. The file's header comment and the comment on `level` describe the old rules, so both need rewording. The header should mention drafts and the one-post rule. The field comment should say that a post uses the level it had when the post started.

There is one edge case with a single post slot. If a post for A is running and the sheet moves to B, send stays disabled on B until A's post finishes. That is a short wait, and it is simpler than tracking several posts at once. Another case: a draft that is only whitespace counts as blank, so `saveDraft` drops it instead of storing it. Switching to the same level does not swap drafts at all. It only reloads, as it did before.

Two examples. Under the present lines, typing "nice jump" on A, switching to B and pressing send posts objectId B. Under the new lines, the switch stores {A: "nice jump"} and empties the input. Send is then disabled, and switching back to A brings "nice jump" back. Double-tapping send with "gg" on A today starts two posts. With the new lines, the first tap sets `postingLevel` to A and disables the button, so a second tap or an extra `submitComment` call returns without posting.

A test should pin down four things. Switching between two levels swaps the input text and brings the first draft back. A second `submitComment` while one is running sends nothing. The button is disabled for blank or whitespace-only text. A success that arrives after switching levels neither clears the new level's input nor reloads it.

@@ -2,14 +2,19 @@
  * Lists a level's comments page by page and posts new ones. loadData asks for the level's reviews
  * at the page in cursor, on the base class's background thread, and wraps each comment as an item
  * of type 6. The send button posts at once when a sign-in flag is saved; otherwise it hands the
- * text to the listener. A post that succeeds clears and closes the input and reloads from page
- * one. While the fragment is started, keyboard height events pad it above the keyboard.
+ * text to the listener. Only one post runs at a time, and the send button is disabled while it
+ * runs or while the input is blank. Unsent text is kept per level, so switching levels swaps the
+ * input to that level's draft. A post that succeeds clears and closes the input (if it still
+ * holds the posted text) and reloads from page one when the sheet still shows that level. While
+ * the fragment is started, keyboard height events pad it above the keyboard.
  */
 package com.alralor.sim.game.nova.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -42,12 +48,19 @@
  * the activity's login first (OnCommentClickListener); it calls submitComment once signed in.
  */
 public class CommunityCommentFragment extends BaseListFragment<ListItem, BaseViewHolder> {
+    private static final String KEY_DRAFTS = "comment_drafts";
+
     /**
-     * Sent unchanged to both the list call and the post call; it is empty until the arguments or
-     * updateLevelInfo set it.
+     * Sent to the list call as it stands; a post takes the value it had when the post started. It
+     * is empty until the arguments or updateLevelInfo set it.
      */
     private String level = "";
     private EditText input;
+    private View sendBtn;
+    /** Unsent text of the levels the sheet has left, by level. */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /** The level a post is running for, or null when none runs. */
+    private String postingLevel;
     private OnCommentClickListener listener;
 
     public interface OnCommentClickListener {
@@ -60,6 +73,19 @@
         if (getArguments() != null) {
             level = getArguments().getString("level");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DRAFTS) instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input belongs to the current level; it is kept with the others.
+        saveDraft();
+        outState.putSerializable(KEY_DRAFTS, drafts);
     }
 
     @Override
@@ -85,7 +111,8 @@
     protected void initViews() {
         super.initViews();
         input = rootView.findViewById(R.id.comment_input);
-        rootView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = rootView.findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = input.getText().toString().trim();
@@ -100,6 +127,21 @@
                 }
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        restoreDraft();
     }
 
     @Override
@@ -152,10 +194,16 @@
     public void updateLevelInfo(String levelId, String videoPath, String imgPath, boolean isShare, int type,
             int inkNum) {
         // Another level's comments go at once, so a failed first page leaves the list empty.
-        if (!TextUtils.equals(level, levelId)) {
+        boolean otherLevel = !TextUtils.equals(level, levelId);
+        if (otherLevel) {
             listAdapter.setNewData(null);
+            // The text typed for the level being left stays with it.
+            saveDraft();
         }
         level = levelId;
+        if (otherLevel) {
+            restoreDraft();
+        }
         // Cancels any page still loading and starts again at page one, without the spinner.
         reload(false);
     }
@@ -175,6 +223,15 @@
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // One post at a time: a second tap, or a second call from the activity, while one runs is
+        // dropped.
+        if (postingLevel != null) {
+            return;
+        }
+        // The level is taken now, so a level switch while the post runs cannot redirect it.
+        final String target = level;
+        postingLevel = target;
+        updateSendButton();
         // The application context is taken here so the background work does not go through the
         // fragment. getContext() must not be null at this point, so the fragment has to be
         // attached.
@@ -184,7 +241,7 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     JSONObject body = new JSONObject();
-                    body.put("objectId", level);
+                    body.put("objectId", target);
                     body.put("user_id", PreferenceUtils.getInt(context, "user_id", 0));
                     body.put("content", comment);
                     Response<CommonResponse> response = ApiClient.getGameApi().commitReview(
@@ -200,12 +257,28 @@
 
             @Override
             protected void onPostExecute(Boolean sent) {
+                // Reset even when the fragment left, so the next post is not locked out.
+                postingLevel = null;
                 // isAdded() skips the UI work if the fragment left while the post ran.
-                if (sent && isAdded()) {
-                    input.setText("");
-                    closeInput();
-                    reload(false);
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (sent) {
+                    // A sent comment is no longer a draft of its level.
+                    String draft = drafts.get(target);
+                    if (draft != null && TextUtils.equals(draft.trim(), comment)) {
+                        drafts.remove(target);
+                    }
+                    if (TextUtils.equals(level, target)) {
+                        // Text typed while the post ran is kept, and the input stays open for it.
+                        if (TextUtils.equals(input.getText().toString().trim(), comment)) {
+                            input.setText("");
+                            closeInput();
+                        }
+                        reload(false);
+                    }
+                }
+                updateSendButton();
             }
         }.execute();
     }
@@ -226,6 +299,37 @@
                 || PreferenceUtils.getBoolean(getContext(), "got_gp_info", false);
     }
 
+    /** Keeps the input's text as the current level's draft; blank text leaves no draft. */
+    private void saveDraft() {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(level);
+        } else {
+            drafts.put(level, text);
+        }
+    }
+
+    /** Puts the current level's draft into the input, or empties it when there is none. */
+    private void restoreDraft() {
+        if (input == null) {
+            return;
+        }
+        String draft = drafts.remove(level);
+        input.setText(draft == null ? "" : draft);
+        updateSendButton();
+    }
+
+    /** Send is enabled only when no post runs and the input holds more than blanks. */
+    private void updateSendButton() {
+        if (sendBtn == null || input == null) {
+            return;
+        }
+        sendBtn.setEnabled(postingLevel == null && !TextUtils.isEmpty(input.getText().toString().trim()));
+    }
+
     private void closeInput() {
         input.clearFocus();
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
